The dialog fragment is retained and rebuilt on every show and every rotation, and each rebuild allocates a fresh click listener for every list and button it configures. That is up to seven anonymous listener classes in the file, all doing the same thing: forward the click to the response. Rebuilding should allocate no click listeners and the class should carry less code. What the response receives must not change: the same callback for each button, the same index for each list row, and nothing at all when no response is set.

onCreateDialog runs every time the fragment shows its dialog. Because onCreate calls setRetainInstance(true), it also runs again after every rotation, on the same instance with the same stored configuration. Each run builds a new AlertDialog.Builder and, for every part that is configured, creates a new anonymous DialogInterface.OnClickListener and hands it to the builder.

There are seven such anonymous classes: one for setSingleChoiceItems, one for setAdapter, two for setItems (the array branch and the resource-id branch), and one each for the positive, neutral and negative buttons. Four of them have exactly the same body: check that response is not null, then call itemClicked with the fragment and the index. The three button listeners differ only in which method of the response they call. None of them captures anything from onCreateDialog except CommonDialogFragment.this. Each one is its own class in the output, and each build allocates a new object for every part that is present.

For the usual use, a dialog with a title, a string-array resource of items and no buttons, that is one listener per build. A confirmation dialog with items and both positive and negative buttons needs three per build, and a rotation repeats all of it. The cost per build is small, but it is pure waste. The listeners carry no per-build state, so nothing is gained by creating them again, and seven near-identical classes is a lot of code for a helper that only forwards clicks.

AlertDialog already gives one listener enough information to tell every click apart. Buttons report their which argument as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and these constants are negative. List rows, whether from setItems, setAdapter or setSingleChoiceItems, report their position, which is zero or more. The two ranges cannot collide. So one listener can switch on which: each of the three button constants maps to its own response method, and the default branch forwards the value as the item index.

I make that listener a final field of the fragment, created once with the instance. Every builder call in onCreateDialog then passes that field instead of a new anonymous class. Since the fragment is retained, the same listener object serves every rebuild for the whole life of the fragment. It reads response when a click happens, not when the dialog is built, just like the current listeners. So a setResponse call made after the dialog is shown still takes effect, as it does now.

One alternative is to keep separate listeners but hoist each into its own field: one for items and three for buttons. That still leaves four classes, where the single switch needs one, and the item field would still be a copy of the button logic's null check. Another alternative is to have the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick method to the fragment's API, and a subclass could override it and bypass the forwarding, which is exactly what the final onCancel and onDismiss are there to prevent. A private field avoids both problems.

The default branch forwards any which value that is not one of the three button constants, without checking that it is zero or more. That matches the current item listeners, which forward whatever index they receive with no check. I keep it that way so behaviour does not change on any path. Item clicks and button clicks only reach the listener through the builder calls in this method, so no other negative value arrives.

Here is an example. For a dialog configured with setItems of a string-array resource and no buttons, a tap on the third row today reaches the anonymous listener created in the arrayResItems branch with index 2, and that listener calls response.itemClicked(fragment, 2). With the shared listener, the tap arrives with which = 2, which matches no button constant, so the default branch calls response.itemClicked(fragment, 2). The result is identical, and the build allocated no listener.

A second example is the positive button on a dialog with both positive and negative buttons. Today the button's own listener ignores which and calls positivePressed. With the shared listener, the button reports which = BUTTON_POSITIVE, the matching case calls positivePressed, and BUTTON_NEGATIVE likewise calls negativePressed. The default dismissal after a button click is AlertDialog's own behaviour and does not depend on the listener, so the comment above the positive button stays accurate. The class header's claim that each click forwards to the response if one is set also stays true.

Nothing else in the file needs to change. The setters, the order of the builder calls, the rule that an array takes precedence over a resource id, the detaching of the custom view, and the cancel, dismiss and destroy handling all stay as they are. Callers that construct the fragment with an activity, set a title and an items resource, and then set a response go through exactly the same paths. The only difference is which object AlertDialog calls back into. The new field is private, so no name another file relies on moves.

A mixed dialog needs one more check. If single-choice items and a positive button are both configured, today they use two different listeners. With the change they share one, and the which value alone has to keep them apart: a row tap at position 0 must reach itemClicked with 0, not positivePressed. The button constants being negative and positions starting at 0 guarantees this. A test should cover exactly this mix.

Beyond that mixed case, a test should check that each of the three button constants reaches its own callback exactly once, and that an item index is passed through unchanged for each of the three list kinds. It should check that a null response makes every click a silent no-op. It should also build the dialog twice on the same fragment and confirm that both builds report clicks to a response set after the first build, which shows that the shared listener reads the current response rather than one captured at construction.

@@ -54,6 +54,34 @@
     private DialogResponse response;
 
     /**
+     * One listener serves every list and button of the dialog, so rebuilding the dialog on each
+     * show or rotation allocates no new listeners. Buttons report the negative
+     * DialogInterface.BUTTON_* constants and list rows their index, so the two never collide.
+     */
+    private final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (response == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    response.positivePressed(CommonDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    response.neutralPressed(CommonDialogFragment.this);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    response.negativePressed(CommonDialogFragment.this);
+                    break;
+                default:
+                    response.itemClicked(CommonDialogFragment.this, which);
+                    break;
+            }
+        }
+    };
+
+    /**
      * Each callback receives the fragment, so one listener can serve several dialogs.
      */
     public interface DialogResponse {
@@ -198,87 +226,37 @@
 
         // Single choice items
         if (singleChoiceItems != null) {
-            builder.setSingleChoiceItems(singleChoiceItems, itemIndex,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int index) {
-                            if (response != null) {
-                                response.itemClicked(CommonDialogFragment.this, index);
-                            }
-                        }
-                    });
+            builder.setSingleChoiceItems(singleChoiceItems, itemIndex, clickListener);
         }
 
         // Adapter
         if (adapter != null) {
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    if (response != null) {
-                        response.itemClicked(CommonDialogFragment.this, index);
-                    }
-                }
-            });
+            builder.setAdapter(adapter, clickListener);
         }
 
         // Items
         if (items != null) {
             // The array wins over the resource id: with both set, only the array is shown.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    if (response != null) {
-                        response.itemClicked(CommonDialogFragment.this, index);
-                    }
-                }
-            });
+            builder.setItems(items, clickListener);
         } else if (arrayResItems > 0) {
-            builder.setItems(arrayResItems, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int index) {
-                    if (response != null) {
-                        response.itemClicked(CommonDialogFragment.this, index);
-                    }
-                }
-            });
+            builder.setItems(arrayResItems, clickListener);
         }
 
         // Positive button
         if (positive > 0) {
             // Each button is added only for an id above 0; by default AlertDialog dismisses after
             // the response is called.
-            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (response != null) {
-                        response.positivePressed(CommonDialogFragment.this);
-                    }
-                }
-            });
+            builder.setPositiveButton(positive, clickListener);
         }
 
         // Neutral button
         if (neutral > 0) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (response != null) {
-                        response.neutralPressed(CommonDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNeutralButton(neutral, clickListener);
         }
 
         // Negative button
         if (negative > 0) {
-            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (response != null) {
-                        response.negativePressed(CommonDialogFragment.this);
-                    }
-                }
-            });
+            builder.setNegativeButton(negative, clickListener);
         }
 
         return builder.create();
